Praise and reply-deletion results in the movie comment list depend on the row position recorded when the request was made. A praise result whose cid belongs to a reply is dropped, and so is any result whose comment has since moved to another row. A deleted reply stays in place if its parent has moved or if the current comment no longer equals the listed one.

Both kinds of result should reach the comment they name, whether it is a top-level comment or a listed reply, so that counts and rows match what the user did. Deleting a top-level comment must work as it does today.

Index 3 receives a map with position, cid, isPraise and result. It reads the row at position and continues only if `item.id == cid`. That check protects against praising the wrong comment, but it also means that the only comment that can ever be updated is the top-level one at exactly that position.

Two kinds of result are lost this way. The first is praise for a reply. Replies sit in the parent's `firstReplyLog`, and a reply's id normally differs from its parent's, so the comparison fails and nothing happens. The second is praise for a comment that has moved, for example because a row above it was deleted while the request was running. The position then leads to a neighbour, or past the end of the list, where `getOrNull` gives null and the handler returns.

Index 4 has a related weakness in reply mode. It takes the parent at `pos` and calls `remove(deletedReply)` on its replies, with `currentComment()` as the argument. If the parent has moved, the reply is looked up under the wrong parent. Even under the right parent, `remove` compares with `equals`. If `FilmCommentBean` compares its fields, which is probable but still has to be checked, a held copy with an older like count no longer matches.

That second point becomes more important once praise works for replies. Praising a reply changes `thumbsUp` and its count on the listed object, so any separate copy held by the view model would drift away from it. I therefore want praise and reply deletion to identify a reply in the same way, by its id. Fixing only praise would make a failed deletion more likely.

Take rows with ids 10, 20 and 30, where row 20 is at position 1 and has replies 21 and 22. A successful praise arrives with position 1 and cid 22, and reply 22 has a count of 5. Today the handler compares 20 with 22 and leaves everything alone. With the new lookup, the row at position 1 is accepted because it lists reply 22, that reply becomes the item, its count goes to 6, and row 1 is redrawn.

Now suppose row 10 is deleted before a praise result with position 1 and cid 20 arrives. Today position 1 holds comment 30, so the result is dropped. The new code sees that comment 30 neither has id 20 nor lists such a reply, searches the rows from the top, and finds comment 20 at row 0. Both the update and the redraw then use row 0.

The same shift shows the deletion problem. With `pos` 1 and reply 22 as the current comment, the present code gives comment 30 an empty reply list if it had none, fails to remove anything, and redraws that row. The new code finds row 0, removes reply 22 there, lowers a `replyCount` of 2 to 1, and redraws row 0.

I keep the position as the first place to look instead of dropping it. In the usual case the list has not changed, so one row is examined and the search ends. It also keeps today's outcome wherever the position is right: a top-level comment at that position with the matching id is still chosen before anything else. Within a row, the row's own comment is checked before its replies.

One alternative is to have the sender put a parent id or a reply flag in the map. That would change what every sender must provide, and it still would not help with a moved row unless the lookup went by id anyway. The map already carries the cid, so the handler has what it needs. A missing or mistyped position, cid or isPraise still skips the update.

The arithmetic for praise does not need a second version. Replies and rows are both `FilmCommentBean`, so once `item` points at the right object, the existing success and failure branches apply to it. A failed like on a reply sets its `thumbsUp` to 0, just as it does for a top-level comment.

The redraw does need a distinction. `refreshCommentItem` is what a top-level praise uses now, and I leave that call in place for it. Whether it also redraws the replies inside a row still has to be checked, so for a reply I call `notifyItemChanged` on the adapter. That is the call the reply deletion already uses after changing a parent's replies.

For deletion, the search must look only at replies. If it also accepted a row's own id, a current comment that happened to be a top-level row would steer the handler to that row, although nothing could be removed from its replies. When the current comment has no id, or no row lists a reply with that id, the handler stays with `pos` and the `equals` match. Unmatched deletions therefore behave as they do now, including the redraw of the row at `pos`.

Top-level deletion still checks only that the list is longer than `pos` and calls `removeAt(pos)`. The value passed in is a bare Int, and whether `currentComment()` names the top-level comment outside reply mode is not something I want to assume. One remaining risk is an id shared by a comment and a reply. As both use the same bean, they probably draw ids from one sequence, but that should be confirmed.

Tests should cover praise for a reply under the expected row, for a top-level comment that has moved up, and for a position past the end of a shortened list. Each should check the count, `thumbsUp` and the redrawn row, and one case with an unknown cid should leave every row untouched. For deletion, I would test a moved parent, a current comment with the same id but a different like count, and one without an id that still matches by `equals`. A top-level deletion should confirm that the row at `pos` is the one removed.

@@ -19,6 +19,9 @@
     /**
      * value is cast per index. A non-null value of the wrong type throws ClassCastException, while
      * indexes 0 and 5 ignore it.
+     *
+     * A praise result and a reply deletion name their comment by id. The position that comes with
+     * them is only the first row to try, since the list may have changed after the request.
      */
     override fun invoke(value: Any?) {
         when (index) {
@@ -80,17 +83,22 @@
                 }
             }
             3 -> {
-                // Index 3 applies a praise result. A missing or mistyped position, cid or isPraise
-                // skips the update, and a missing result counts as false.
+                // Index 3 applies a praise result to a top-level comment or to one of the listed
+                // replies, whichever has the id cid. For a reply, position is the parent's row.
+                // A missing or mistyped position, cid or isPraise skips the update, and a missing
+                // result counts as false.
                 val map = value as HashMap<String, Any?>
                 val pos = map["position"] as? Int
                 val cid = map["cid"] as? Long
                 val praise = map["isPraise"] as? Boolean
                 val result = map["result"] as? Boolean ?: false
                 if (pos != null && cid != null && praise != null) {
-                    val item = fragment.commentAdapter.data.getOrNull(pos) ?: return
-                    // The item is touched only if the row at pos still has the same id.
-                    if (item.id == cid) {
+                    // The row may have moved since the request, so it is looked up by id. A cid
+                    // that no row holds gives -1, and nothing is touched.
+                    val row = findRow(pos) { findInRow(it, cid) != null }
+                    val rowItem = fragment.commentAdapter.data.getOrNull(row) ?: return
+                    val item = findInRow(rowItem, cid)
+                    if (item != null) {
                         // On success the praise is applied: liking 5 gives 6, unliking 5 gives 4,
                         // and a count of 0 or null is left as is. On failure, thumbsUp is set to
                         // the opposite of the request.
@@ -105,29 +113,45 @@
                         } else {
                             item.thumbsUp = if (praise) 0 else 1
                         }
-                        fragment.refreshCommentItem(pos)
-                    }
-                }
-            }
-            // Index 4 deletes at pos. In reply mode it removes currentComment() from that parent's
-            // replies; otherwise it removes the top-level row and posts 1 on
-            // "movie_comment_delete".
+                        // A reply is drawn inside its parent, so the whole parent row is rebound.
+                        if (item === rowItem) {
+                            fragment.refreshCommentItem(row)
+                        } else {
+                            fragment.commentAdapter.notifyItemChanged(row)
+                        }
+                    }
+                }
+            }
+            // Index 4 deletes a comment. In reply mode it removes currentComment() from the replies
+            // of the parent that lists it, trying the parent at pos first; otherwise it removes the
+            // top-level row at pos and posts 1 on "movie_comment_delete".
             4 -> {
                 val pos = value as Int
                 if (fragment.viewModel.isReplyMode) {
                     val adapter = fragment.commentAdapter
                     val deletedReply = fragment.viewModel.currentComment()
-                    if (pos >= 0 && pos < adapter.data.size) {
-                        val parent = adapter.data[pos]
+                    val replyId = deletedReply?.id
+                    val found = if (replyId != null) {
+                        findRow(pos) { findReply(it, replyId) != null }
+                    } else {
+                        -1
+                    }
+                    // Without an id, or when no row lists the reply, the parent at pos is used.
+                    val row = if (found >= 0) found else pos
+                    if (row >= 0 && row < adapter.data.size) {
+                        val parent = adapter.data[row]
                         if (parent.firstReplyLog == null) {
                             parent.firstReplyLog = mutableListOf()
                         }
-                        if (parent.firstReplyLog?.remove(deletedReply) == true) {
-                            // The count drops only if remove matched by equals, and a null count
+                        // The listed reply with the same id is removed, even if currentComment()
+                        // holds older values. Otherwise remove has to match by equals.
+                        val listedReply = replyId?.let { findReply(parent, it) } ?: deletedReply
+                        if (parent.firstReplyLog?.remove(listedReply) == true) {
+                            // The count drops only if a reply was removed, and a null count
                             // becomes 0.
                             parent.replyCount = parent.replyCount?.let { it - 1 } ?: 0
                         }
-                        adapter.notifyItemChanged(pos)
+                        adapter.notifyItemChanged(row)
                     }
                 } else if (fragment.commentAdapter.data.size > pos) {
                     fragment.commentAdapter.removeAt(pos)
@@ -166,4 +190,34 @@
             }
         }
     }
+
+    /**
+     * Returns the position of a row accepted by holds, or -1 if there is none. The row at pos is
+     * tried first, because the list has usually not changed since the request. After that the rows
+     * are searched from the top.
+     */
+    private fun findRow(pos: Int, holds: (FilmCommentBean) -> Boolean): Int {
+        val rows = fragment.commentAdapter.data
+        val expected = rows.getOrNull(pos)
+        if (expected != null && holds(expected)) {
+            return pos
+        }
+        return rows.indexOfFirst(holds)
+    }
+
+    /**
+     * Returns the comment with the id cid from one row: the row's own comment, or else one of its
+     * listed replies.
+     */
+    private fun findInRow(row: FilmCommentBean, cid: Long): FilmCommentBean? {
+        return if (row.id == cid) row else findReply(row, cid)
+    }
+
+    /**
+     * Returns the reply with the id cid among the replies listed under parent. The parent's own id
+     * is not considered.
+     */
+    private fun findReply(parent: FilmCommentBean, cid: Long): FilmCommentBean? {
+        return parent.firstReplyLog?.firstOrNull { it.id == cid }
+    }
 }
